Every asynchronous bridge call gives up after a fixed ten seconds, because that number is baked into the script templates. Calls that legitimately take longer, such as the built-in delay test handler, which runs close to that limit, cannot be given more time. Hosts need to set the wait (for example through `BridgeScripts.asyncTimeoutSeconds`) before the page loads the bridge script. They also need a way to switch the timeout off entirely.

Today the three async templates hard-code the timeout. Each call has the form `asyncCall(10, taskId => ...)`, and the runtime's `asyncCall` turns that into `window.setTimeout(..., timeOut*1000)`. After that it deletes the wait-pool entry and rejects with 'timeOut'. Every registered async method therefore gets exactly ten seconds. The only way to change that is to rewrite all three template strings in step. The built-in delay handler sleeps 8000 ms, which shows how thin that margin already is for slow Java work.

I want the limit to live in one public static, `asyncTimeoutSeconds`, defaulting to 10. Its value gets written into the runtime object as a `timeOut` field when the interceptor serves the script. The templates then pass `j000_async.timeOut` instead of the literal.

I considered a fourth MessageFormat argument, but InvokeProxyAsync formats these templates with only name, prefix and parameter list, so `{3}` would never be filled. Reading the value from the runtime keeps those call sites untouched. It also means the value is read when the script is served, not baked into each method's text. As a side effect, page script can adjust `j000_async.timeOut` itself, since only the binding is const, not the object's properties.

I also want a way to disable the timeout. A value of zero or below will mean the promise waits until Java answers through `ret`. In the runtime the timer is started only when `timeOut > 0`; otherwise `timeOutId` stays undefined. The resolver's `window.clearTimeout(undefined)` is harmless, so the resolve path needs no change. The `ret` semantics stay as they are: an entry is still deleted on a timeout, and a late `ret` still returns false. A call with the timeout off simply never reaches that case.

Two comments become false and need mending. One is the field comment that says the 10 passed to `asyncCall` is a ten second timeout. The other is the runtime comment saying `asyncCall` starts the timer, which now happens only for a positive limit. Everything else stays as it is: the sync templates, `returnTemplate`, the id format and the rejection text 'timeOut'.

Worked through with values: with the default, the served script gains `  timeOut: 10,` and `login` with params a and b becomes `login: (a,b) => j000_async.asyncCall(j000_async.timeOut, ...)`. That still arms a 10000 ms timer, so behaviour matches today. With `asyncTimeoutSeconds = 30` set before the page loads, the timer is 30000 ms and the 8 s delay handler has ample room. With 0, no timer is armed and the promise resolves whenever `ret` arrives. A test should fetch the script and check three things: the `timeOut:` line carries the configured number, every async method text references `j000_async.timeOut`, and the literal `asyncCall(10` no longer appears.

@@ -29,12 +29,18 @@
     /**
      * In these MessageFormat templates {0} is the method name, {1} the interface prefix and {2}
      * the comma-joined parameter names; '' yields a single quote and '{' a literal brace. Name
-     * login with params a and b gives login: (a,b) => ... JSON.stringify({a,b}), and the 10 passed
-     * to asyncCall is a ten second timeout.
+     * login with params a and b gives login: (a,b) => ... JSON.stringify({a,b}). asyncCall takes
+     * its timeout from j000_async.timeOut, which the served script fills from asyncTimeoutSeconds.
      */
-    public static String asyncTemplate = "{0}: (param) => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify(param)]))";
-    public static String asyncNoArgTemplate = "{0}: () => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId,'''']))";
-    public static String asyncArgsTemplate = "{0}: ({2}) => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify('{'{2}'}')]))";
+    public static String asyncTemplate = "{0}: (param) => j000_async.asyncCall(j000_async.timeOut, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify(param)]))";
+    public static String asyncNoArgTemplate = "{0}: () => j000_async.asyncCall(j000_async.timeOut, taskId => {1}{0}.task.apply({1}{0}, [taskId,'''']))";
+    public static String asyncArgsTemplate = "{0}: ({2}) => j000_async.asyncCall(j000_async.timeOut, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify('{'{2}'}')]))";
+    /**
+     * Seconds an async call waits for Java before its Promise rejects with 'timeOut'. The value is
+     * written into the runtime when the script is served, so set it before the page loads it.
+     * Zero or a negative value turns the timeout off and the call waits until ret arrives.
+     */
+    public static int asyncTimeoutSeconds = 10;
     /**
      * Sync forms eval the text that task returns, so a Java true arrives as the boolean true
      * inside an already resolved Promise.
@@ -86,12 +92,13 @@
                 StringBuilder sb = new StringBuilder();
 
                 // Ids look like $3_1520.5 for the third call at performance time 1520.5. asyncCall
-                // stores a resolver under the id, starts the timer, then runs task. ret deletes
-                // the entry before calling it, so a repeated ret, or one after the timeout,
-                // returns false.
+                // stores a resolver under the id, starts the timer when timeOut is positive, then
+                // runs task. ret deletes the entry before calling it, so a repeated ret, or one
+                // after the timeout, returns false.
                 sb.append("const j000_async = {\n" +
                         "  _serialNo: 0,\n" +
                         "  _Prefix: '$',\n" +
+                        "  timeOut: " + asyncTimeoutSeconds + ",\n" +
                         "  _genId: function () {\n" +
                         "    this._serialNo++;\n" +
                         "    const tag = window.performance.now().toString();\n" +
@@ -117,10 +124,10 @@
                         "        window.clearTimeout(timeOutId);\n" +
                         "        resolve(info);\n" +
                         "      })\n" +
-                        "      const timeOutId = window.setTimeout(() => {\n" +
+                        "      const timeOutId = timeOut > 0 ? window.setTimeout(() => {\n" +
                         "        this._waitPool.delete(waitId);\n" +
                         "        reject('timeOut');\n" +
-                        "      }, timeOut*1000);\n" +
+                        "      }, timeOut*1000) : undefined;\n" +
                         "      task(waitId);\n" +
                         "    })\n" +
                         "  }\n" +
